The library tests show that tapping start learning makes a book the account's current one, but nothing shows that the tap is what does it. The account's book is never looked at beforehand, and only the first request to change it is read, so a screen that changes the book on opening, or asks twice, would pass. Please pin this down: looking through categories, or opening a book and leaving again, keeps the learner's current book and sends no request to change it, while start learning sends exactly one. Losing your place by browsing would be a nasty bug.

The start learning test ends with two checks: the first setCurrentWordBook request carries book-hsk2 as its wordBookId, and the demo account's currentBookId is book-hsk2. Both look at the state after the tap. Neither says anything about the state before it, so the test proves that the book is current at the end, not that the button made it so.

Take a detail screen that wrongly sends setCurrentWordBook with book-hsk2 as soon as it opens. With the present lines, get(0) returns that early request, its wordBookId is book-hsk2, the account holds book-hsk2, and the test passes provided the tap still opens the units screen. With a check just before performClick, the list of such requests has size 1 where 0 is expected, and the test fails at the point where the fault lies.

A second gap sits in the same place. If one tap sends the request twice, get(0) is still correct and nobody notices the second. I want the size compared with 1 before the parameter is read. I expect the app to send one request per tap, which is the sensible contract for this button; if it turns out to send two, that is worth knowing.

The baseline has to come from the account itself. I read currentBookId in setUp straight after signIn, before any screen is built, and keep it in a field. Writing a literal id for the starting book would tie these tests to the stub's seed data, which they have no need to know. The one thing I do assert about the baseline is that it is not book-hsk2, because if the account started there, the final account check would hold without any tap at all.

The question "has the current book been left alone" is asked in several places, so it gets one helper, assertCurrentBookUntouched. It checks both sides: no setCurrentWordBook request was received, and the account still has its sign-in value. Checking only the account would miss a request that names the book already current; checking only the requests would miss a change that came by some other route.

A zero count is only worth something if the path is spelled in a way that received recognises. A typo would give zero for ever and the check would be empty. The present test already finds the request under "api/book/setCurrentWordBook", so I move exactly that spelling into a constant and use it for both the count of 0 and the count of 1. The tap test then vouches for the path that the negative checks rely on. I am assuming that received gives an empty list, not null, when nothing matches, which is probably so since its result is used as a plain list.

Negative checks also have a timing problem: a request may come from work that is still queued when the assertion runs. The helper therefore idles the main looper first, using Robolectric's shadow, which the tests already rely on for started activities. This does not catch a request that a background thread is still sending at that instant, so it is not a complete proof. I prefer that to a sleep, which would slow every run and still guarantee nothing.

For the library, the natural place is the end of the existing test, once the first page has its two books. At that point I check that the current book is untouched, select the tab at index 1, wait until the selected position is 1, and check again. Selecting through TabLayout is enough; I do not assert how many books the other category holds, because the starting lines say nothing about that and it is beside the point. The first check also separates a fault on loading from a fault on switching.

Opening a book without starting it deserves its own test, since it is what a learner does when merely curious. It builds WordBookDetailActivity with the "id" extra set to book-hsk2, waits for the name, and then checks that the account is untouched and that no further activity has been started. Waiting for "HSK 2 core words" matters: without it the test could pass on a screen that has not loaded anything yet. The same book as in the tap test is deliberate, so that the tap is the only difference between the two.

To wait for the name I search the content view with findViewsWithText instead of repeating the binding lookup. The platform method skips hidden children, so the name counts only when a visible view holds it, and the match is by containment. For a loaded screen the search finds at least one view and the wait ends; for an empty one the list stays empty and the wait goes on. That is closer to what the learner sees than a reference to a particular field, and it keeps the new test short.

Leaving is part of the promise too. The try block closes the controller, which takes the screen through its teardown, so a second assertCurrentBookUntouched after the block covers a screen that saves the book on its way out. That check cannot go inside the block, because the activity is still alive there. It is cheap, and it needs no extra set-up.

The present checks all stay: the units screen, its EXTRA_BOOK_ID, the wordBookId and the final account value are asserted as before, and the request count joins them. The description at the top of the class speaks of a first and a second test, so I place the new one last and extend that text to cover it. Nothing in the app or the stub server has to change. If one of the new assertions fails on the first run, I would look at the screen's own behaviour first, because each states something a learner is entitled to expect.

@@ -3,7 +3,9 @@
  * StubServer. The first test finds the WordBookFragmentV3 binding and waits for the category tabs
  * and the first page of books. The second opens WordBookDetailActivity for book-hsk2 through its
  * "id" extra and taps start learning. It then checks the started intent and the server's new
- * current book.
+ * current book. The third opens the same book and leaves without a tap. All three also check that
+ * browsing alone keeps the account's current book and sends no request to change it, so that only
+ * the start learning button does.
  */
 package com.privator.fly.wordbook;
 
@@ -12,10 +14,13 @@
 import static com.privator.fly.wordbook.WordbookTestSupport.text;
 import static com.privator.fly.wordbook.WordbookTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,18 +42,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 import unnamed.FragmentWordBookV3Binding;
 
 /** J6: the library tab, a book's detail and "start learning". */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobTest {
 
+    /** Spelled once, so that "none sent" and "one sent" are asked about the same path. */
+    private static final String SET_CURRENT_BOOK = "api/book/setCurrentWordBook";
+
     private StubServer server;
+    /** The demo account's current book right after sign-in, before any screen opens. */
+    private String bookAfterSignIn;
 
     @Before
     public void setUp() {
         server = StubServer.startForApp();
         signIn(server);
+        bookAfterSignIn = server.account(StubServer.DEMO_EMAIL).currentBookId;
     }
 
     @After
@@ -81,6 +94,12 @@
                 RecyclerView list = tab.viewPager.findViewById(com.hwyd.icishu.R.id.rvBookList);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
             });
+            assertCurrentBookUntouched();
+
+            // Moving to the other category is still only browsing.
+            tab.tabLayout.getTabAt(1).select();
+            waitFor(() -> tab.tabLayout.getSelectedTabPosition() == 1);
+            assertCurrentBookUntouched();
         }
     }
 
@@ -97,6 +116,10 @@
             waitFor(() -> !text(detail.tvBookName).isEmpty());
             assertEquals("HSK 2 core words", text(detail.tvBookName));
 
+            // Opening the screen has changed nothing, so everything checked below comes from the tap.
+            assertNotEquals("book-hsk2", bookAfterSignIn);
+            assertCurrentBookUntouched();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             detail.btnStartLearn.performClick();
             // peekNextStartedActivity only looks; getNextStartedActivity then takes the intent,
             // whose component and EXTRA_BOOK_ID tell which screen opens for which book.
@@ -106,8 +129,40 @@
             assertEquals("book-hsk2", next.getStringExtra("EXTRA_BOOK_ID"));
             // The click sends setCurrentWordBook with wordBookId book-hsk2 and updates the stub
             // account, so the book also becomes current on the server side.
-            assertEquals("book-hsk2", received(server, "api/book/setCurrentWordBook").get(0).params.get("wordBookId"));
+            assertEquals(1, received(server, SET_CURRENT_BOOK).size());
+            assertEquals("book-hsk2", received(server, SET_CURRENT_BOOK).get(0).params.get("wordBookId"));
             assertEquals("book-hsk2", server.account(StubServer.DEMO_EMAIL).currentBookId);
         }
     }
+
+    @Test
+    public void openingABookAndLeavingKeepsTheCurrentBook() {
+        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), WordBookDetailActivity.class)
+                .putExtra("id", "book-hsk2");
+        try (ActivityController<WordBookDetailActivity> controller =
+                     Robolectric.buildActivity(WordBookDetailActivity.class, intent).setup()) {
+            WordBookDetailActivity activity = controller.get();
+            // The name proves that the book was loaded; an empty screen would pass too easily.
+            waitFor(() -> showsText(activity.findViewById(android.R.id.content), "HSK 2 core words"));
+            assertCurrentBookUntouched();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+        // The controller is closed here, so this covers leaving the screen as well.
+        assertCurrentBookUntouched();
+    }
+
+    /** Checks that no request to change the current book was sent and that the account kept it. */
+    private void assertCurrentBookUntouched() {
+        // A request may come from work still queued on the main thread, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received(server, SET_CURRENT_BOOK).size());
+        assertEquals(bookAfterSignIn, server.account(StubServer.DEMO_EMAIL).currentBookId);
+    }
+
+    /** Tells whether a visible view under root contains the given words. */
+    private static boolean showsText(View root, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
